On the order detail screen the customer's contact number is plain text. Anyone who needs to call about the order has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call, and the number should look tappable. Orders without a number should look as they do now. If the dialer cannot be opened, the user should get a short message.

When the detail reply has been parsed, the customer fields are filled one after another, and the contact is just `tvContact.setText(userPhone)`. That call shows the digits and does nothing else. In these lines the number sits between the user name and the service address, which is where somebody looks when they want to ring about the order, yet the only thing they can do with it is read it. The string is already at hand at that point, so the feature needs no new request and no new field from the server.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number entered and leaves the final press to the user, so an accidental tap costs nothing and the app needs no calling permission. Automatic link detection on the text view is the other obvious route, but it depends on pattern matching to recognise a phone number, and short or unusual local numbers can slip through. This field is known to hold a phone number, so attaching the action to the whole view is more dependable. I build the intent before the listener and make it final, so the anonymous listener captures only that and `userPhone` itself stays an ordinary local.

The address needs some care. With `Uri.parse` on a concatenated string, a value such as "010-1234#5" would treat everything after the hash as a fragment, and the dialer would receive only "010-1234". `Uri.fromParts("tel", userPhone, null)` encodes the hash, so the number part still decodes to the full "010-1234#5". For a plain "13800000000", the present line shows those digits and a tap does nothing; with the new lines the same digits appear underlined and a tap opens the dialer on tel:13800000000. I add the underline by combining it with the existing paint flags, so whatever flags the view already has are kept.

An empty or null number must not produce a tappable blank, so the underline and the listener both sit behind `TextUtils.isEmpty`; the text itself is still set unconditionally, as it is today. Some devices, tablets for instance, may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, because a silent tap would look broken and an uncaught exception would close the screen. If the server ever masks digits with asterisks, the dialer would open on the masked text; whether it does so still has to be checked.

The payment flow opens this screen through `PaymentPresenter`, and `PayToCompleteActivity` refers to it as well; neither has to pass anything new, since the number comes from the reply. A test should pin down that a reply with a number leaves `tvContact` showing the same text and that a click starts an `ACTION_DIAL` intent whose scheme-specific part equals the number, including the one with a hash. It should also check that an empty number leaves the view without underline or click action, and that a missing dialer ends in the message and not a crash.

@@ -9,13 +9,17 @@
  */
 package com.pridezo.ui.order.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -305,6 +309,27 @@
                 tvFaultDescription.setText(faultDesc);
                 tvUserName.setText(userName);
                 tvContact.setText(userPhone);
+                // Tapping the number opens the dialer with it filled in; the user still places
+                // the call. Without a number the field stays plain text.
+                if (!TextUtils.isEmpty(userPhone)) {
+                    // fromParts encodes characters such as "#", which would otherwise cut the
+                    // number short.
+                    final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", userPhone, null));
+                    tvContact.setPaintFlags(tvContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvContact.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a phone app, such as some tablets.
+                                Toast.makeText(QueryDetailActivity.this, "无法打开拨号界面",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 tvServiceAddress.setText(userAddress);
 
             }
